The fast-scroll thumb always travels the full height of the list. If a toolbar, a bottom bar or a system bar overlaps the list, the thumb slides underneath it at either end, where it is hard to see and grab. A screen should be able to reserve some pixels at the top and bottom that the thumb never enters, and to change them while the list is in use. Changing them must not make a hidden thumb appear. Negative amounts count as zero, and screens that reserve nothing must keep exactly today's thumb size and position.

The thumb geometry is computed in `updateScrollbar`, and every step there assumes that the track is the whole view. The thumb length is the visible share of the content multiplied by `viewHeight`, the travel is `viewHeight - thumbLength`, and `indicatorY` is the scrolled fraction of that travel, counted from pixel 0. At the start of the list the thumb therefore touches the top edge of the view, and at the end it touches the bottom edge. Nothing in this calculation lets a screen say that part of that height is covered by something else.

The missing piece is a distinction between two heights that are the same today. The height that decides how much content is visible is still `viewHeight`, because the list itself does not shrink when a bar overlaps it. The height along which the thumb may move is a separate quantity: `viewHeight` minus a top and a bottom inset. I use the second value for the thumb length and the travel, and I leave `scrollRange` and the fraction alone, since they describe the content and not the thumb.

Take a 2000 px view over a 10000 px range at offset 4000, so `scrollRange` is 8000 and the fraction is 0.5, and assume `minThumbLength` is below 320. The present lines give a length of 400, a travel of 1600 and a top of 800. With insets of 100 and 300 the track is 1600, the length becomes 320, the travel 1280 and the top 100 + 640 = 740. At offset 8000 the present thumb covers 1600 to 2000, so a 300 px bottom bar hides most of it. With the insets it covers 1380 to 1700 and ends exactly where the reserved area begins. With both insets at 0, every formula reduces to the present one, so the first set of numbers is unchanged.

I considered shifting only the drawn rectangle, but then the thumb on screen and the stored `indicatorY` would disagree, and touch handling probably relies on the stored value. Putting the offset into `indicatorY` keeps one position for everything. Scaling the length as well as the travel keeps the thumb in proportion to its shorter track. `scrollFactor` still means the travel in pixels, so the drag code probably needs no change, but its comment defines the travel as `viewHeight` minus the thumb length and has to be corrected.

The insets could be extra constructor parameters, but bar heights are often known only after layout and can change later. I prefer a method that can be called at any time, which leaves the constructor as it is. `BaseScrollActivity` creates the scroller with the view and two colours, and that call keeps compiling and gets zero insets. The two values are readable from outside but have private setters, so they cannot change without the recomputation that must follow.

That recomputation needs care. `updateScrollbar` ends by calling `setScrollState(1)` when the state is 0 or 1, so requesting it unconditionally would make a hidden thumb appear just because a bar changed size. I therefore request it only when `scrollState` is not 0. A hidden thumb picks up the insets the next time it is computed, which is probably the next scroll. If the values have not changed, the method returns early, so repeated calls with the same insets do not extend the time the thumb stays visible.

Insets that are too large need no new branch. If they leave no room beyond the thumb, `drawableLen` is zero or negative and the existing check hides the thumb. This also covers a negative track length, because `coerceAtLeast(minThumbLength)` keeps the thumb length from going negative. Negative arguments are clamped to 0, since otherwise the thumb could travel outside the view.

Tests should pin down the 740 and 320 values above, the thumb's bottom at 1700 when the list is at its end, and the unchanged 800 and 400 with no insets. They should also check that changing the insets in state 0 leaves the state at 0, that doing so in state 1 moves the thumb on the next draw, and that insets larger than the view hide it.

@@ -48,8 +48,8 @@
     var indicatorY = 0
     var indicatorHeight = 0
     /**
-     * The thumb's travel in pixels (viewHeight minus the thumb length); while it is 0, drag moves
-     * are ignored.
+     * The thumb's travel in pixels (viewHeight minus both insets and the thumb length); while it
+     * is 0, drag moves are ignored.
      */
     var scrollFactor = 0f
 
@@ -59,6 +59,14 @@
      * The content height beyond one view height, i.e. how far the list can scroll.
      */
     var scrollRange = 0
+    /**
+     * The pixels at the top and bottom of the view that the thumb never enters, written by
+     * setTrackInsets. With both at 0 the thumb travels the whole view height.
+     */
+    var topInset = 0
+        private set
+    var bottomInset = 0
+        private set
 
     var scrollState = 0
         private set
@@ -196,20 +204,41 @@
         if (scrollRange <= 0) return setScrollState(0)
 
         val fraction = offset / scrollRange.toFloat()
-        // The thumb's length is proportional to the visible share of the content; for example, a
-        // 2000 px view over a 10000 px range gives 400 px, but never less than minThumbLength.
-        val thumbLength = (viewHeight.toFloat() / range * viewHeight).toInt().coerceAtLeast(minThumbLength)
+        // The insets shorten the track, not the visible share of the content.
+        val trackLength = viewHeight - topInset - bottomInset
+        // The thumb's length is that share of the track; for example, a 2000 px view over a
+        // 10000 px range gives 400 px without insets and 320 px with insets of 100 and 300, but
+        // never less than minThumbLength.
+        val thumbLength = (viewHeight.toFloat() / range * trackLength).toInt().coerceAtLeast(minThumbLength)
         indicatorHeight = thumbLength
 
-        val drawableLen = viewHeight - thumbLength
+        // Insets that leave no room for travel hide the thumb.
+        val drawableLen = trackLength - thumbLength
         if (drawableLen <= 0) return setScrollState(0)
         scrollFactor = drawableLen.toFloat()
 
         // For example, an offset of 4000 in a scrollRange of 8000 with a travel of 1600 puts the
-        // thumb top at 800.
-        indicatorY = (fraction * scrollFactor).toInt()
+        // thumb top 800 px below the top inset.
+        indicatorY = topInset + (fraction * scrollFactor).toInt()
         // An active drag (state 2) is left as it is.
         if (scrollState == 0 || scrollState == 1) setScrollState(1)
+    }
+
+    /**
+     * Keeps the thumb out of the given number of pixels at the top and bottom of the view, for
+     * example where a toolbar overlaps the list. Negative values count as 0.
+     */
+    fun setTrackInsets(top: Int, bottom: Int) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newTop == topInset && newBottom == bottomInset) return
+        topInset = newTop
+        bottomInset = newBottom
+        // Recomputing would show a hidden thumb, so in state 0 the insets wait for the next update.
+        if (scrollState != 0) {
+            visible = true
+            recyclerView.invalidate()
+        }
     }
 
     fun dpToPx(dp: Int): Int = (dp * recyclerView.resources.displayMetrics.density).roundToInt()
